The timeout cleaner only considers effects that have an entry in the use-time record. A directory that is downloaded but never applied has no entry, so it is never judged and stays on disk for good, however old it is.

Add an opt-in way to clean such directories too, judging their age by when the directory was last modified, against the same threshold in days. The ignore list must still protect them, and a directory of unknown age must be kept. Without the opt-in, and when the use-time record is missing or unreadable, behaviour stays as it is.

The cleaner decides what is stale purely from the use-time JSON. It walks the keys of `effectUseTimeMap`, compares each recorded time with the current time, and puts the stale keys into `overdueThresholdEffectList`. Later it walks `canDeleteFiles` and picks only those directories whose name is in `canDeleteEffectList`. A candidate directory whose name is not a key in the JSON can therefore never be picked, because nothing ever puts its name into the list.

That gap matters for a cleaner whose purpose is to free space. An effect that is downloaded and never applied probably never gets a use time, since the record is about use. Such directories are the least valuable ones in the cache, yet this strategy can never remove them. If every key is recent, the list is empty and the pass returns 3, even when old untracked directories sit among the candidates.

An untracked directory needs some other source for its age, and the only one available without new bookkeeping is `File.lastModified()`. For a directory, this time normally moves when entries directly inside it are created or removed, so it approximates the moment the effect was unpacked. It is not a use time, and I should say so in the KDoc. For a directory with no recorded use, though, the time of installation is a reasonable starting point for the threshold.

Because this is an approximation, I want it to be opt-in. An effect may have been applied without its use being recorded, and then the directory looks older than it really is. I add a constructor parameter, `clearUntrackedDirectory`, with the default `false`. `LiveBeautyCacheHelper` constructs `TimeoutClearStrategyImpl()` with no arguments, so that call still compiles and keeps today's behaviour. The option takes effect only once a caller passes `true`.

I considered putting the flag on `CacheClearStrategy.TimeoutClear`, next to the threshold. That type is part of the core API and probably has other users, so widening it is a larger decision than this feature needs. I also considered writing a use time of now for every untracked directory and letting the existing rule handle it on a later pass. That would store times for uses that never happened, and it would change saved data that other code may read.

The simplest way to join the existing flow is to add the names of overdue untracked directories to `overdueThresholdEffectList` before the check for an empty list. From there the ignore list is subtracted as usual, the match by name finds the directories, and the same deletion loop handles them. A separate deletion path would have to repeat the ignore-list step, and forgetting it there would delete protected effects. It also means that a pass with only untracked stale directories no longer stops at the empty check with 3, but carries on to the deletion.

The current time has to be shared. At the moment `currentTimeMillis` is declared inside the `try` that parses the JSON, so it is out of scope after the `catch`. I move the declaration in front of that `try`, so keys and untracked directories are judged against the same instant. I keep the new loop outside that `try`, because its `catch` logs a parse error for the use-time JSON, and that message would be misleading for a problem with reading a directory.

Suppose the threshold is 7 days, which is 604,800,000 ms. The candidate `a` has no key and was last modified 30 days ago, which is 2,592,000,000 ms. The candidate `b` has a key recorded 2 days ago, or 172,800,000 ms, and was also last modified 30 days ago. Under the present lines neither name is collected, so the list is empty and the result is 3. With the option on, `a` is collected and, unless it is on the ignore list, deleted. `b` has a key, so its modification time is never consulted and it stays.

The check for an existing key must come from `effectUseTimeMap.has(file.name)` and not from the value. The existing rule reads a missing or non-numeric time as 0 and treats it as stale, so a key with a bad value already has a defined outcome. Only names with no key at all should fall to the new rule. This keeps the two rules disjoint, and a recorded use always wins over the modification time.

Unknown age needs the opposite treatment here. `lastModified()` returns 0 when the time cannot be read, and a plain subtraction would make such a directory look decades old. The helper `isUntrackedOverdue` therefore returns `false` for a value of 0 or below. It also returns `false` for anything that is not a directory, so a stray file among the candidates is not swept up by the new rule. The comparison stays strict, as it is for keys: a directory exactly at the threshold is kept, and a modification time in the future gives a negative age and is kept too.

The removal step needs no new code. `effectUseTimeMap.remove` does nothing for a name that has no key, so an untracked directory leaves the JSON unchanged. If its deletion throws, it simply remains untracked and is judged again next time. A missing or unreadable record still ends in 3, and I leave that alone on purpose: without the record every directory would look untracked, including ones used today. A few comments need adjusting, because the header and the matching step speak only of stale keys.

Tests should use a temporary directory and set modification times explicitly. With the option off, an old untracked directory must survive. With it on, that directory must go, while a recent one, an ignored one and one with a recent recorded use must all stay. A further case should check that the pass returns 0, and not 3, when the only stale item is untracked, and that the keys already in the JSON are still there afterwards.

@@ -4,8 +4,13 @@
  * directories and the use-time JSON, collects the stale keys, subtracts the ignore list, and
  * matches the rest to candidate directories by name. It deletes each match, removes its key, and
  * persists the remaining JSON. It returns 2 when there are no candidates and 3 when the map is
- * missing, unreadable or has no stale key. Otherwise it returns 0, including when the outer catch
- * handled an exception.
+ * missing or unreadable, or when nothing stale was collected. Otherwise it returns 0, including
+ * when the outer catch handled an exception.
+ *
+ * With clearUntrackedDirectory set, candidate directories that have no key in the use-time JSON
+ * are judged too, by their last-modified time against the same threshold. Their names join the
+ * stale keys before the ignore list is subtracted. A missing or unreadable map still returns 3,
+ * because without it every directory would look untracked.
  */
 package tv.athena.live.beauty.ui.cache
 
@@ -21,8 +26,15 @@
 
 /**
  * 超时未使用时间清理策略的清理器
+ *
+ * @param clearUntrackedDirectory whether to also clear candidate directories that have no recorded
+ * use time, for example effects that were downloaded but never applied. Their age is taken from
+ * the last-modified time of the directory, which is not a use time but only an approximation of
+ * when the effect was installed. Off by default, in which case such directories are never deleted.
  */
-class TimeoutClearStrategyImpl : ICacheClearStrategy {
+class TimeoutClearStrategyImpl(
+    private val clearUntrackedDirectory: Boolean = false
+) : ICacheClearStrategy {
     companion object {
         private const val TAG = "TimeoutClearStrategyImpl"
     }
@@ -67,12 +79,13 @@
 
                     // 收集超时的美颜特效
                     val overdueThresholdEffectList = linkedSetOf<String>()
+                    // The time is read once, so every key and every untracked directory is judged
+                    // against the same instant.
+                    val currentTimeMillis = System.currentTimeMillis()
                     try {
-                        // The time is read once, so every key is judged against the same instant.
                         // The test is strict: an entry exactly at the threshold is kept. Example:
                         // with a 1-day threshold, a use 2 days ago (172,800,000 ms) is stale. A
                         // missing or non-numeric time reads as 0 and counts as stale.
-                        val currentTimeMillis = System.currentTimeMillis()
                         val keys = effectUseTimeMap.keys()
                         for (key in keys) {
                             val useTime = effectUseTimeMap.optLong(key)
@@ -84,6 +97,21 @@
                         LogWrapper.error(TAG, "[clearBeautyCache] parse effectUseTimeMapJSONObject error:", e)
                         return@withContext 3
                     }
+                    // 收集没有使用时间记录的超时目录
+                    if (clearUntrackedDirectory) {
+                        val untrackedOverdueList = linkedSetOf<String>()
+                        for (file in canDeleteFiles) {
+                            // A recorded use always wins, so only names without any key are judged
+                            // by the last-modified time.
+                            if (!effectUseTimeMap.has(file.name) &&
+                                isUntrackedOverdue(file, currentTimeMillis, overdueThresholdMillis)) {
+                                untrackedOverdueList.add(file.name)
+                            }
+                        }
+                        LogWrapper.info(TAG, "[clearBeautyCache] untrackedOverdueList:$untrackedOverdueList")
+                        // Joining the stale keys here keeps the ignore list in force for them.
+                        overdueThresholdEffectList.addAll(untrackedOverdueList)
+                    }
                     LogWrapper.info(TAG, "[clearBeautyCache] overdueThresholdEffectList:$overdueThresholdEffectList")
 
                     if (overdueThresholdEffectList.isNullOrEmpty()) {
@@ -103,8 +131,8 @@
                     LogWrapper.info(TAG, "[clearBeautyCache] canDeleteEffectList:$canDeleteEffectList")
 
                     val canDeleteDirectories = arrayListOf<File>()
-                    // Only candidate directories whose name is a stale, non-ignored key are
-                    // deleted. Stale keys with no matching directory stay in the map.
+                    // Only candidate directories whose name was collected as stale and is not
+                    // ignored are deleted. Stale keys with no matching directory stay in the map.
                     for (file in canDeleteFiles) {
                         if (canDeleteEffectList.contains(file.name)) {
                             canDeleteDirectories.add(file)
@@ -120,7 +148,8 @@
                         try {
                             // The key is removed only after deleteFile returns without throwing,
                             // so a failed directory stays tracked and will be considered again on
-                            // a later call.
+                            // a later call. An untracked directory has no key, so the remove does
+                            // nothing for it.
                             deleteFile(fileDirectory, true)
                             effectUseTimeMap.remove(fileDirectory.name)
                         } catch (e: Exception) {
@@ -153,4 +182,23 @@
 
     }
 
+    /**
+     * 判断没有使用时间记录的目录是否超时
+     *
+     * The test is strict, as it is for recorded use times. lastModified() returns 0 when the time
+     * cannot be read, and a directory of unknown age is kept.
+     */
+    private fun isUntrackedOverdue(directory: File,
+                                   currentTimeMillis: Long,
+                                   overdueThresholdMillis: Long): Boolean {
+        if (!directory.isDirectory) {
+            return false
+        }
+        val lastModified = directory.lastModified()
+        if (lastModified <= 0L) {
+            return false
+        }
+        return (currentTimeMillis - lastModified) > overdueThresholdMillis
+    }
+
 }
